Notices in the scrolling message bar end badly in two ways. Short messages slide in from below at the start, sit still for their time and then simply vanish on the last tick. Long messages move at a fixed pace under a fixed tick limit, so text wider than about 760 pixels in a 240-pixel view is cut off while its tail is still on screen. Every message should end cleanly. Held messages should slide back out the way they came in, and wide messages should always finish crossing the view before they are marked finished.

Today `layout` sorts messages into three cases. Kind 10 is held at half the view width for 70 ticks. Text narrower than the view is held at `Camera.viewWidth / 2 + textWidth / 2` for 150 ticks. Everything else scrolls at a `scrollSpeed` of 2 under a `scrollLimit` of 500. `advance` ends a message when `elapsed` passes `scrollLimit` or `offsetX` passes `textWidth + Camera.viewWidth`. Both non-kind-10 cases start `fadeLevel` at 25, and `advance` lowers it by 10 a tick until it is held at 0. The camera adds `fadeLevel` to the y position of the notice, so this is really a short slide-in from below.

The first problem is the end of a held message. With a width of 100, `fadeLevel` reaches 0 by the third tick and stays there. On the 151st call `elapsed` is 151, which is greater than 150, so `finished` is set while the text still sits at its full position. The slide-in has no mirror: the message arrives smoothly and then disappears between frames.

The second problem is the tick limit on wide text. The camera draws the notice at `x + viewWidth - offsetX`, so the text covers the range from `viewWidth - offsetX` to that plus `textWidth`. It has fully left only when `offsetX` exceeds `textWidth + viewWidth`, which is exactly the offset limit. At 2 pixels a tick, that trip fits in 500 ticks only while `textWidth + viewWidth` is at most 1000. For a width of 900 in a 240 view, the trip is 1140 pixels. On the 501st tick `elapsed` passes 500 with `offsetX` at only 1002. The text then spans -762 to 138, so its last 138 pixels are still visible when it is dropped. The nearby comment claiming 270 ticks is "well under 500" only holds for the width it mentions.

For wide text, I could simply raise `scrollLimit` to whatever the trip needs. That would let a very long notice crawl at 2 pixels a tick for as long as its length demands, and hold up every notice queued behind it. I prefer to keep 500 ticks as a ceiling and scale the speed instead. The new speed is at least 2, and otherwise the trip length divided by 500, rounded up. Dividing with rounding up guarantees that the trip divided by the speed is at most 500. The offset limit is therefore passed no later than tick 501, and the tick limit can never cut text off first. Text up to 760 pixels wide in a 240 view keeps speed 2 and behaves exactly as before. The 300-pixel example still ends after 270 ticks. The 900-pixel example moves 3 pixels a tick; `offsetX` is 1140 at tick 380 and 1143 at tick 381, so it ends after 380 ticks with nothing left on screen. At exactly 760 pixels the trip is 1000, the speed stays 2, and both limits are passed together on tick 501, as today. At 761 pixels the speed becomes 3.

For held text, I want the slide-out to mirror the slide-in exactly: 5, 15, 25, then gone. Counting it up incrementally would drift if the message were paused. The camera toggles `scrolling` from its show-notice setting, and while `scrolling` is false `elapsed` stops but the fade code still runs each call. So I compute the slide-out value from the ticks left, `scrollLimit - elapsed`. While fewer than 3 ticks remain, `fadeLevel` becomes 25 minus 10 times the ticks left. For the 150-tick hold, that gives 5 at tick 148, 15 at 149, 25 at 150, and `finished` on tick 151. The total lifetime is unchanged. A paused message in the middle of its slide-out recomputes the same value on every call and holds in place. Inside that branch, `elapsed` is at most `scrollLimit`, so the ticks left are never negative.

Only the narrow-text branch should slide out. I will add a private flag that `layout` clears on every call and sets only in that branch. Wide text leaves sideways through the offset limit, and a slide in y on its last ticks would be wrong for it. Kind 10 never sets `fadeLevel` in `layout` at all, and it has no slide-in to mirror. The camera probably paints the centre notice background using its `fadeLevel`, so giving kind 10 a slide-out would change how that background moves. Leaving kind 10 and wide text without the flag keeps both exactly as they are. Clearing the flag at the top of `layout` matters because a message may be laid out again with different text. Without the reset, a message that was narrow and is now wide would inherit the slide-out.

The numbers 25, 10 and 500 now appear both in `layout` or `advance` and in the new logic. I will name them as private constants, along with the slide-out length of 3 and the minimum speed of 2. This keeps the slide-in and slide-out tied to the same values. The narrow hold of 150 ticks and the kind-10 values stay as literals, because nothing new depends on them. The speed calculation goes in a small private static helper, since it depends only on the trip length.

Nothing public changes. `finished`, `scrolling`, `elapsed`, `offsetX`, `fadeLevel`, `indent` and `kind` keep their names and meanings. The camera reads `fadeLevel` to place the notice, and probably also adds it to the running y offset for the lines below. The slide-out therefore nudges those lines down over the last three ticks, just as the slide-in does over the first three. Empty text still finishes at once in `layout`. Centre notices are kind 10, so they are untouched.

Three comments become false and need updating. The header says `advance` only lowers `fadeLevel`. The narrow-text comment should mention the slide-out. The wide-text comment should describe the scaled speed and give the 900-pixel example alongside the existing 300-pixel one. The comment in `advance` about `scrolling` being off should also say that a slide-out holds.

A test should pin down several cases. A narrow message should show `fadeLevel` going 15, 5, 0, then 0 until tick 147, then 5, 15, 25, and report finished on tick 151. A 900-pixel message in a 240 view should not be finished at tick 380, should be finished at 381, and `offsetX` should be past 1140 at that point. A 300-pixel message should still finish on tick 271. A narrow message paused with `scrolling` false at tick 149 should keep `fadeLevel` at 15 on every call. Re-running `layout` with wide text on a message that was narrow should not slide out.

@@ -2,8 +2,10 @@
  * A one-line message that is either held in place or scrolled across the view until a tick limit
  * or an offset limit ends it. layout must run before advance, since it measures the text, picks
  * the font, and sets the speed, the limits and the start offset. advance is called once per tick:
- * it moves offsetX, counts elapsed, lowers fadeLevel by 10 each tick, and sets finished once a
- * limit is passed. Null or empty text is marked finished right away.
+ * it moves offsetX, counts elapsed, lowers fadeLevel by 10 each tick until it reaches 0, and sets
+ * finished once a limit is passed. Narrow text held still raises fadeLevel again by 10 a tick over
+ * its last 3 ticks, so it slides out the way it slid in. Wide text scrolls fast enough that it
+ * fully leaves the view before the tick limit. Null or empty text is marked finished right away.
  */
 package game9;
 
@@ -22,6 +24,15 @@
    private int textWidth;
    private int scrollSpeed;
    private int scrollLimit;
+   /**
+    * Whether the slide-in of fadeLevel is played in reverse over the last ticks before scrollLimit.
+    */
+   private boolean slideOut;
+   private static final int SLIDE_START = 25;
+   private static final int SLIDE_STEP = 10;
+   private static final int SLIDE_OUT_TICKS = 3;
+   private static final int WIDE_TICK_LIMIT = 500;
+   private static final int WIDE_MIN_SPEED = 2;
    public byte kind;
 
    public ScrollingText(String initialText, byte initialKind) {
@@ -35,6 +46,7 @@
       if (this.text != null && this.text.length() != 0) {
          this.elapsed = 0;
          this.finished = false;
+         this.slideOut = false;
          this.applyFont(requestedFont);
          // Kind 10 is fixed at half the view width for 70 ticks and never measures its width.
          if (this.kind == 10) {
@@ -48,24 +60,33 @@
             }
 
             this.offsetX = 0;
-            this.scrollLimit = 500;
-            this.fadeLevel = 25;
+            this.scrollLimit = WIDE_TICK_LIMIT;
+            this.fadeLevel = SLIDE_START;
             // Text narrower than the view stays still for 150 ticks: with viewWidth 240 and width
-            // 100, offsetX is 120+50=170.
+            // 100, offsetX is 120+50=170. Over its last 3 ticks it slides back out the way it came in.
             if (this.textWidth < Camera.viewWidth) {
                this.scrollSpeed = 0;
                this.scrollLimit = 150;
                this.offsetX = Camera.viewWidth / 2 + this.textWidth / 2;
+               this.slideOut = true;
             } else {
-               // Wide text moves 2 pixels per tick; a width of 300 in a 240 view ends after
-               // 540/2=270 ticks, well under 500.
-               this.scrollSpeed = 2;
+               // Wide text moves at least 2 pixels per tick, and faster when its trip of textWidth
+               // plus viewWidth would not fit in 500 ticks, so the tick limit never cuts it off: a
+               // width of 300 in a 240 view moves 2 pixels and ends after 540/2=270 ticks, a width
+               // of 900 moves ceil(1140/500)=3 pixels and ends after 380 ticks.
+               this.scrollSpeed = wideScrollSpeed(this.textWidth + Camera.viewWidth);
             }
          }
       } else {
          this.finished = true;
       }
 
+   }
+
+   private static int wideScrollSpeed(int distance) {
+      // Rounding up keeps distance / speed at or below WIDE_TICK_LIMIT.
+      int speed = (distance + WIDE_TICK_LIMIT - 1) / WIDE_TICK_LIMIT;
+      return speed < WIDE_MIN_SPEED ? WIDE_MIN_SPEED : speed;
    }
 
    public final void applyFont(Fonts requestedFont) {
@@ -102,16 +123,21 @@
    }
 
    public final void advance() {
-      // With scrolling off, elapsed and offsetX stop, so this method doesn't reach either limit.
+      // With scrolling off, elapsed and offsetX stop, so this method doesn't reach either limit,
+      // and a slide-out in progress holds where it is.
       if (this.scrolling) {
          ++this.elapsed;
          this.offsetX += this.scrollSpeed;
       }
 
       if (this.elapsed <= this.scrollLimit && this.offsetX <= this.textWidth + Camera.viewWidth) {
-         if (this.fadeLevel > 0) {
+         int ticksLeft = this.scrollLimit - this.elapsed;
+         if (this.slideOut && ticksLeft < SLIDE_OUT_TICKS) {
+            // Over the last 3 ticks the slide-in runs in reverse: 5, 15, then 25 on the limit tick.
+            this.fadeLevel = SLIDE_START - SLIDE_STEP * ticksLeft;
+         } else if (this.fadeLevel > 0) {
             // From the starting 25, the fade goes 15, 5, then is held at 0.
-            this.fadeLevel -= 10;
+            this.fadeLevel -= SLIDE_STEP;
             if (this.fadeLevel < 0) {
                this.fadeLevel = 0;
             }
